Screen width, screen height, status bar height and navigation bar height are worked out once per process and then kept forever. When the display configuration changes while the process lives, for example after a change to the display size setting or on a folding device switching between its screens, callers keep getting the old pixel values, and those values feed layout and reporting. The cached values should follow the current display. They should be measured again after such a change, but not on every call and not just because the device rotates. Callers that learn of a change early should also be able to force a re-measure.

The display helpers all share one pattern. getScreenHeight and getScreenWidth fill sScreenHeight and sScreenWidth from getRealMetrics the first time they see 0 and return the stored value after that. getNavigationBarHeight and getStatusBarHeight do the same with sNavBarHeight and sStatusBarHeight behind double-checked locking on the class. The only way a value gets measured again is if the earlier lookup failed and left 0. The comment on getScreenHeight says so plainly: the height is cached after the first call and never refreshed.

That is fine while the display stays the same for the life of the process, but Android does not promise that. The user can change the display size setting, which changes densityDpi. Every dimension resource then resolves to a different pixel count, and the real metrics report the same pixels with a different meaning. A folding device that switches from its outer screen to its inner one changes the real metrics outright. In both cases the process usually survives the configuration change, so the statics keep describing a display that no longer exists.

Here are two concrete cases. Take a 1080 by 2400 panel at densityDpi 440, so density 2.75. If the navigation bar dimen is 48 dp, getNavigationBarHeight caches 132 px, and the status bar fallback of 20 dp caches 55 px. After the display size setting moves the device to densityDpi 480, those dimens resolve to 144 px and 60 px. Today the helpers still return 132 and 55. Now take a hypothetical foldable whose outer screen is 1080 wide and whose inner screen is 2200 wide. If getScreenWidth first runs folded, it caches 1080 and keeps returning 1080 after unfolding.

The cached values need to know which configuration they were measured under, and they must be dropped when that configuration changes. I want the check to be cheap on the hot path, because these getters sit in layout and reporting code. So the steady state has to be one volatile read and a comparison, with no lock.

The important question is what counts as a change. Rotation must not count. getScreenHeight and getScreenWidth already take the max and the min of the real dimensions precisely so that orientation does not matter, and the bar dimens do not depend on it either. Keying on screenWidthDp and screenHeightDp looks natural, but those fields swap on rotation, and they also exclude system decor differently per orientation. Taking the min and max of them would therefore still move when the device turns. smallestScreenWidthDp is defined to stay the same across orientations and still changes when the density changes or when a different physical screen becomes active. Together with densityDpi it covers both cases above without reacting to rotation. I pack the two into one long, with the density in the high 32 bits and the smallest width in the low 32. That way the comparison is a single value and no two valid configurations collide.

Where the configuration comes from matters too. The screen and navigation helpers receive a Context, but getStatusBarHeight does not. The context it does use comes from PluginContextWrapper, and its configuration could differ from the caller's, for instance in multi-window mode. If each getter keyed on its own context, two getters could flip the shared key back and forth and keep clearing each other's values. Resources.getSystem() is already used in getStatusBarHeight for the fallback metrics. Its configuration is the global, display-wide one and not the window's, and the framework probably updates it on every configuration change in the app process. That still has to be confirmed on the oldest supported release. Using it everywhere gives one consistent source, and it needs no context, so all four getters can call the same check.

The check itself reads the system configuration and builds the key. If the key equals the stored one it returns at once. Otherwise it takes the class lock, checks again, zeroes all four cached sizes, stores the new key and logs the change at debug level. It uses the same lock that getStatusBarHeight and getNavigationBarHeight already use, so clearing cannot interleave with their locked computation. The stored key starts at -1. That can never equal a real key, because densityDpi shifted up 32 bits stays non-negative. So the very first call sets the key without anything to clear, and from then on behaviour matches today's until the configuration actually moves.

I also want a public way to force the clear. Some callers hear about a configuration change in onConfigurationChanged, and that may happen before they next call a getter. There may also be unusual hardware where two screens share density and smallest width. The public method zeroes the same four values under the lock and resets the key to -1. The next getter call then stores the current key, which means one redundant clear of values that are already 0. That is harmless.

One race remains. Say a thread in getScreenHeight, which is not locked, has already passed its == 0 test under the old configuration. If it writes its result just after the reset, a stale value could survive until the next change. getRealMetrics reads the live display, so in practice the value it writes is almost always the new one. I accept this rather than adding locking to the screen getters, which are unlocked today.

A few things stay exactly as they are. Every getter still returns the same values as before on a process whose display never changes. The zero-means-retry rule for failed lookups still holds, because the reset only ever writes 0. The status bar fallback to 20 dp is untouched. No caller signature changes. The version code cache is left alone because it has nothing to do with the display.

The comments have to follow. The class header says screen sizes and bar heights are computed lazily. It should now also say that they are measured again when the density or smallest width of the system configuration changes. The javadoc on getScreenHeight claims the value is never refreshed, and that becomes false. The field comments for the screen sizes and bar heights say 0 means not yet measured, or for the bar heights also failed, and they now also mean reset by a configuration change. The navigation and status bar comments describe their fast path, and that path is now taken only for the current configuration.

For tests, I would pin down that repeated calls under an unchanged configuration return the first value and do not measure again. A rotation, where density and smallest width stay the same but width and height dp swap, must not clear anything. Changing densityDpi or smallestScreenWidthDp must lead to a fresh measurement on the next call of each getter. Calling the public invalidation must make the next call measure again even when the configuration is unchanged. With the numbers above, a navigation height of 132 at densityDpi 440 should become 144 once the system configuration reports 480. Under the old behaviour it would still be 132.

A null configuration from the system resources is not expected. Even so, I skip the check in that case rather than clear the cache, so a strange runtime falls back to today's behaviour instead of throwing from code that never threw before.

@@ -3,7 +3,10 @@
  * Android framework and system properties, mostly returning null, -1, 0, false or an empty string
  * instead of throwing when a lookup fails. System properties are read once when the class loads,
  * and their getters return that snapshot. Screen sizes, bar heights and the caller's own version
- * code are computed lazily into volatile statics, where 0 or -1 means "not yet known". The status
+ * code are computed lazily into volatile statics, where 0 or -1 means "not yet known". Screen
+ * sizes and bar heights are dropped and measured again when the density or the smallest screen
+ * width of the system configuration changes, so rotation keeps them but a display size change or
+ * a folding device switching screens does not. The status
  * and navigation bar heights use double-checked locking on the class. Archive queries all go
  * through getArchivePackageInfo, and installed-package queries through getPackageInfo.
  */
@@ -91,12 +94,18 @@
     public static final int PACKAGE_NOT_INSTALL = -1;
 
     /**
-     * Pixel heights kept after the first successful lookup; 0 means not computed or the lookup
-     * failed, which makes the next call try again.
+     * Pixel heights kept after the first successful lookup; 0 means not computed, the lookup
+     * failed, or a display configuration change cleared it, which makes the next call try again.
      */
     private static volatile int sStatusBarHeight;
     private static volatile int sNavBarHeight;
 
+    /**
+     * Key of the system display configuration that the cached screen sizes and bar heights belong
+     * to. -1 means no key has been recorded yet.
+     */
+    private static volatile long sDisplayConfigKey = -1L;
+
     private static final String PREF_FILE = "_m_rec";
     private static final long QUERY_TIME = 60000;
 
@@ -115,6 +124,58 @@
 
     private AndroidUtils() {
 
+    }
+
+    /**
+     * Packs densityDpi into the high 32 bits and smallestScreenWidthDp into the low 32 bits.
+     * Neither changes on rotation, but both follow a display size change or a switch to another
+     * physical screen.
+     */
+    private static long displayConfigKey(Configuration config) {
+        return ((long) config.densityDpi << 32) | (config.smallestScreenWidthDp & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Clears the cached screen sizes and bar heights when the system configuration no longer
+     * matches the one they were measured under. The unchanged case costs one volatile read.
+     */
+    private static void refreshDisplayCacheIfChanged() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (config == null) {
+            return;
+        }
+        long key = displayConfigKey(config);
+        if (key == sDisplayConfigKey) {
+            return;
+        }
+        synchronized (AndroidUtils.class) {
+            if (key != sDisplayConfigKey) {
+                clearDisplayCacheLocked();
+                sDisplayConfigKey = key;
+                MLog.d(TAG, "display configuration changed, cached sizes cleared");
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the AndroidUtils class lock.
+     */
+    private static void clearDisplayCacheLocked() {
+        sScreenWidth = 0;
+        sScreenHeight = 0;
+        sStatusBarHeight = 0;
+        sNavBarHeight = 0;
+    }
+
+    /**
+     * Drops the cached screen sizes and bar heights so the next calls measure them again. Callers
+     * that handle a configuration change themselves can use this to force a fresh measurement.
+     */
+    public static void invalidateDisplayCache() {
+        synchronized (AndroidUtils.class) {
+            clearDisplayCacheLocked();
+            sDisplayConfigKey = -1L;
+        }
     }
 
     /**
@@ -477,11 +538,12 @@
     }
 
     /**
-     * The check outside the lock is the fast path once a positive height is cached. When the
-     * "navigation_bar_height" resource is missing, the height stays 0, and every call takes the
-     * lock and looks it up again.
+     * The check outside the lock is the fast path once a positive height is cached for the current
+     * display configuration. When the "navigation_bar_height" resource is missing, the height stays
+     * 0, and every call takes the lock and looks it up again.
      */
     public static int getNavigationBarHeight(Context context) {
+        refreshDisplayCacheIfChanged();
         if (sNavBarHeight > 0) {
             return sNavBarHeight;
         }
@@ -577,10 +639,11 @@
     /**
      * Takes the larger of the real display dimensions, so the result does not depend on
      * orientation; for example, 2400×1080 in landscape still reports 2400. It is cached after the
-     * first call and never refreshed.
+     * first call and measured again only after the display configuration changes.
      */
     @SuppressWarnings("deprecation")
     public static int getScreenHeight(Context context) {
+        refreshDisplayCacheIfChanged();
         if (sScreenHeight == 0) {
             DisplayMetrics realDisplayMetrics = new DisplayMetrics();
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
@@ -591,13 +654,15 @@
     }
 
     /**
-     * Declared after getScreenHeight but shared with it; 0 means not measured yet.
+     * Declared after getScreenHeight but shared with it; 0 means not measured yet or cleared by a
+     * display configuration change.
      */
     private static volatile int sScreenWidth;
     private static volatile int sScreenHeight;
 
     @SuppressWarnings("deprecation")
     public static int getScreenWidth(Context context) {
+        refreshDisplayCacheIfChanged();
         if (sScreenWidth == 0) {
             DisplayMetrics realDisplayMetrics = new DisplayMetrics();
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
@@ -620,9 +685,10 @@
      * Reads the framework's internal status_bar_height dimen id by reflection and resolves it
      * through the plugin context's resources. A result of 0 falls back to 20 dp on the system
      * display metrics, for example 55 px at density 2.75. Any exception leaves 0, so the next call
-     * retries.
+     * retries. A change of display configuration clears the cached height so it is measured again.
      */
     public static int getStatusBarHeight() {
+        refreshDisplayCacheIfChanged();
         if (sStatusBarHeight > 0) {
             return sStatusBarHeight;
         }
